Once a repair job is running over its socket there is no way to stop it. ComfyClient opens the connection and keeps no hold on it, so a user who leaves the screen still pays for the transfer and later gets a result, or an error, for work nobody wants. Please let callers give up a socket job with `cancel()` on the client. After that the connection is dropped, neither callback is called any more, and the state returns to idle unless the job has already succeeded or failed. A cancelled client stays cancelled. Jobs that are never cancelled must behave as today.

Both places that open a socket call `httpClient.newWebSocket` and throw the returned object away. That object is the handle through which the connection can be dropped, and OkHttp otherwise passes it only to the listener, so once the call returns no caller can end the job. It runs until the server or the network ends it, and its events keep arriving at the listener and from there at the caller's callbacks. What I need is a handle on the socket and a rule for what happens to everything still in flight.

The first half is easy: keep the socket in `activeSocket` and call its own `cancel`. The second half is where the care goes. Dropping a web socket makes OkHttp report a failure to the listener, and I know the listener used by `processEnhanceImageForWS` writes `RepairState.Failure` into `mutableState`. A bare `cancel` would therefore show the user a failed repair and probably an error message, when all that happened is that they pressed stop.

I could teach each listener about cancellation, but they live in their own files and there is more than one of them. Instead I put a small forwarding listener, `CancellableListener`, between OkHttp and whichever listener the job uses. It passes on all six event kinds, binary messages included, with the same arguments, and passes on nothing once the client is cancelled. Both connections then go through one `openSocket`, and the existing listeners need no change.

Cancelling the coroutine that started the job is the other route I consider, and it does not work here. `processEnhanceImageForWS` only hands the request to OkHttp and finishes, so by the time a user wants to stop there is usually no coroutine left to cancel. The job lives in socket callbacks, and that is where it has to be stopped.

The socket is not the whole job either. `processImageViaWebSocket` waits for the history lookup and then starts a download or reports an error; the download has its own completion listener; `requestPrompt` and `uploadAndProcessImage` each wait for a server answer and then write a state or call back. Each of these can be in the middle of its wait when the user cancels, and the forwarding listener cannot help with an event it has already let through. So each one asks `stopIfCancelled` right after the wait and leaves if the answer is yes.

I do not abort those HTTP calls themselves. They finish or fail on their own and their results are dropped. Tracking every call would spread bookkeeping through methods that are otherwise simple, for the sake of one request at most. The same goes for work the server has already started: `cancel()` ends our side and sends the server no request to stop, and the comment on the method says so, because a reader could easily assume more.

For the state, I want cancelling to lead back to `Idle`, since a progress value frozen on screen would look like a hang. But a job that has already reached `Success` or `Failure` should keep that result; a late tap on a cancel button must not erase it. `stopIfCancelled` holds this rule in one place, and `cancel()` uses it too. On the upload route the completion closure writes a progress update of 100, so a cancel that comes after that probably moves the state to `Idle` although the file is there. The success callback is what counts in that case, and I accept it.

Order matters inside `cancel()`. The flag is set before the socket is dropped, so the failure event it provokes is already ignored when it arrives. In the other direction, a cancel can slip in between the first check in `openSocket` and the moment the new socket is stored. `openSocket` therefore looks at the flag again after storing it and drops the socket itself if needed. Either `cancel()` finds the stored socket or `openSocket` notices the flag, so no connection survives.

One race stays. An event that is already being delivered when `cancel()` runs may write a state just after the reset, and may even reach a callback if it is past its last check. After delivering an event the wrapper consults `stopIfCancelled` again, which cleans up a leftover processing or progress state. If that event really finished the job, the final state stands together with the callback that went with it. Closing the gap completely would mean holding a lock across blocking network calls, which is a worse trade.

Take a download at 60 percent. The present lines compute 50 plus 30 and emit `PROGRESS_UPDATE(80)`; at the end the completion closure runs with the caller's callbacks, whatever the user has done in the meantime. Under the new lines, with `cancel()` called just before, `updateProgress(80)` returns before it touches `progress` or the state, the state stays `Idle`, and the completion closure is never invoked. Without a cancel the same call still emits 80 and completion still goes to the same closure with the same values.

Another case is a cancel while the image is still being loaded. Today a null bitmap calls `onErrorNew` with "Failed to load or resize the image.", and a good one goes on to the encoding. With the new check after the load, a cancelled client leaves silently in both cases, and a second check after the encoding does the same before the base64 error can be reported. If the cancel comes later still, `openSocket` refuses to connect and puts the state back to `Idle`.

I make the cancelled mark permanent, in line with `failed`, which is also only ever set. An instance carries the state of one job and the factory is the way to get the next one, so clearing the mark on a new start would only create a race between a stop and a start. The consequence a caller will notice is that starting a socket job on a cancelled client opens no socket and calls nothing back, and the documentation of `cancel()` states it.

Staying silent instead of passing a cancellation to `onErrorNew` is deliberate. `ImageProcessingTask` already hands callbacks to `processEnhanceImageForWS`, and an error callback there is probably treated as a failed repair. Whoever calls `cancel()` knows what they did and can clean up directly. A caller that waits for one of the two callbacks has to stop waiting by itself when it cancels, and that should be checked when the first caller adopts this.

Tests should pin down a few things with a mock web server. Cancelling an open socket leaves the state `Idle` and calls neither callback, even though OkHttp reports a failure. Cancelling during the history lookup starts no download. Cancelling after `Success` leaves `Success`. `cancel()` before any start means no connection is made, and calling it twice is harmless. An uncancelled job should show the same events as before, with a plain connection failure still reaching the error callback, because the forwarding listener now sits on that path.

@@ -33,9 +33,14 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
+import okhttp3.WebSocket
+import okhttp3.WebSocketListener
+import okio.ByteString
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Instances come only from createComfyClient, and each one carries its own client id, progress
@@ -55,16 +60,53 @@
     private val state: StateFlow<RepairState> = mutableState
     /**
      * Set only when prompt submission fails; once true, every later socket message goes straight
-     * to the error callback instead of being handled.
+     * to the error callback instead of being handled, unless the client is cancelled.
      */
     private val failed = AtomicBoolean(false)
     /**
+     * Set by cancel and never cleared, because one instance follows one job.
+     */
+    private val cancelled = AtomicBoolean(false)
+    /**
+     * Socket of the running job, kept so that cancel can drop it.
+     */
+    private val activeSocket = AtomicReference<WebSocket?>(null)
+    /**
      * Last reported percentage, reset to 0 at the start of processEnhanceImageForWS.
      */
     internal var progress: Int = 0
+
+    /**
+     * Gives up the socket job of this client. The connection is dropped, neither callback is
+     * called any more, and the state returns to Idle unless the job has already succeeded or
+     * failed. An event that is being delivered at this very moment may still complete.
+     *
+     * Work the server has already started is not stopped there. The client stays cancelled, so a
+     * socket job started on it later does nothing; use a new client for the next job.
+     * processSDEnhanceImage is not affected, it ends with the coroutine of its caller.
+     */
+    fun cancel() {
+        // The flag goes first, so the failure event caused by dropping the socket is ignored.
+        cancelled.set(true)
+        activeSocket.getAndSet(null)?.cancel()
+        stopIfCancelled()
+    }
+
+    // Tells whether the job was cancelled, and clears a state that an unfinished job left behind
+    private fun stopIfCancelled(): Boolean {
+        if (!cancelled.get()) return false
+        val current = mutableState.value
+        // A final state is kept: cancelling a finished job must not hide its outcome.
+        if (current != RepairState.Success && current != RepairState.Failure) {
+            mutableState.value = RepairState.Idle
+        }
+        return true
+    }
 
     // Method to update and emit progress
     internal fun updateProgress(progress: Int) {
+        // Late progress, for example from a download, must not revive a cancelled job.
+        if (stopIfCancelled()) return
         // Caps only from above: 130 becomes 100, while lower values pass through unchanged, and
         // the stored field and the emitted state always hold the same number.
         this.progress = minOf(progress, 100)
@@ -126,7 +168,10 @@
         LogUtils.e("processImageViaWebSocket---$promptId")
 
         // Fetch the processed image
-        when (val result = fetchProcessedImage(promptId ?: "")) {
+        val result = fetchProcessedImage(promptId ?: "")
+        // The lookup blocks, so the job may have been cancelled in the meantime.
+        if (stopIfCancelled()) return
+        when (result) {
             is Result2.Success -> {
                 // If successful, download the image
                 downloadAndFinalize(result.data, onSuccess, onErrorNew)
@@ -157,7 +202,13 @@
                 50 + (progress * 0.5).toInt() // Scale progress to remaining 50%
             updateProgress(downloadProgress)
             LogUtils.e("downloadAndFinalize---progress-----$progress---downloadProgress-----$downloadProgress")
-        }, onResult = ComfyClientDownloadAndFinalizeClosure2(onSuccess, this, onErrorNew))
+        }, onResult = { succeeded, file ->
+            // The download itself runs on after a cancel, but its outcome is dropped.
+            if (!stopIfCancelled()) {
+                ComfyClientDownloadAndFinalizeClosure2(onSuccess, this, onErrorNew)
+                    .invoke(succeeded, file)
+            }
+        })
     }
 
     private fun downloadImage(
@@ -317,9 +368,58 @@
         val request = Request.Builder().url(wsUrl).build()
 
         val listener = ConnectionListener(onOpen, onMessage, onError)
-        // newWebSocket connects asynchronously, so this returns before the socket opens; later
-        // events reach the three callbacks through ConnectionListener.
-        httpClient.newWebSocket(request, listener)
+        // The socket connects asynchronously, so this returns before it opens; later events
+        // reach the three callbacks through ConnectionListener.
+        openSocket(request, listener)
+    }
+
+    // Connects a job's socket and remembers it, unless the job is already cancelled
+    private fun openSocket(request: Request, listener: WebSocketListener) {
+        if (stopIfCancelled()) return
+        activeSocket.set(httpClient.newWebSocket(request, CancellableListener(listener)))
+        // A cancel that came before the socket was stored could not drop it, so do it here.
+        if (stopIfCancelled()) {
+            activeSocket.getAndSet(null)?.cancel()
+        }
+    }
+
+    /**
+     * Forwards every socket event to the job's own listener until the client is cancelled; from
+     * then on events are swallowed, including the failure that the cancel itself causes.
+     */
+    private inner class CancellableListener(
+        private val delegate: WebSocketListener
+    ) : WebSocketListener() {
+        override fun onOpen(webSocket: WebSocket, response: Response) {
+            deliver { delegate.onOpen(webSocket, response) }
+        }
+
+        override fun onMessage(webSocket: WebSocket, text: String) {
+            deliver { delegate.onMessage(webSocket, text) }
+        }
+
+        override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
+            deliver { delegate.onMessage(webSocket, bytes) }
+        }
+
+        override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+            deliver { delegate.onClosing(webSocket, code, reason) }
+        }
+
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+            deliver { delegate.onClosed(webSocket, code, reason) }
+        }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+            deliver { delegate.onFailure(webSocket, t, response) }
+        }
+
+        private inline fun deliver(event: () -> Unit) {
+            if (stopIfCancelled()) return
+            event()
+            // The event may have written a state after a cancel that arrived while it ran.
+            stopIfCancelled()
+        }
     }
 
     // Manages the WebSocket connection for sending/receiving messages
@@ -355,7 +455,10 @@
     ) {
         // On success only the prompt id is logged, because completion is reported later on the
         // socket path.
-        when (val result = sendPromptToServer(context, imageName, imageEntry)) {
+        val result = sendPromptToServer(context, imageName, imageEntry)
+        // A submission that fails after a cancel is not a failed job.
+        if (stopIfCancelled()) return
+        when (result) {
             is Result2.Success -> {
                 LogUtils.d("Received prompt ID: ${result.data.prompt_id}") // No need to call onSuccess here
             }
@@ -394,7 +497,10 @@
         onErrorNew: (Exception) -> Unit
     ) {
         // The upload runs on IO, and this method resumes on the caller's dispatcher afterwards.
-        when (val result = uploadImageToServer(bitmap)) {
+        val result = uploadImageToServer(bitmap)
+        // Cancelled during the upload: open no socket and report nothing.
+        if (stopIfCancelled()) return
+        when (result) {
             is Result2.Success -> {
                 // 5 marks a finished upload, which is where the socket progress formula starts
                 // counting.
@@ -433,6 +539,9 @@
                 2048, 2048
             )
 
+            // Checked before the result is looked at, so a cancelled job reports no load error.
+            if (stopIfCancelled()) return@withContext
+
             if (bitmap == null) {
                 onErrorNew(Exception("Failed to load or resize the image."))
                 return@withContext
@@ -440,6 +549,9 @@
 
             // Encoding reads the original file at origPath, not the scaled bitmap.
             val encodedImage = ImageLoader.convertImageToBase64(imageEntry.origPath)
+            // The same holds for the encoding, which can take a while for a large file.
+            if (stopIfCancelled()) return@withContext
+
             if (encodedImage == null) {
                 onErrorNew(Exception("Failed to convert image to base64"))
                 return@withContext
@@ -464,7 +576,7 @@
                 encodedImage, featureType, onSuccess, this@ComfyClient, onErrorNew
             )
 
-            httpClient.newWebSocket(wsRequest, webSocketListener)
+            openSocket(wsRequest, webSocketListener)
 
         }
     }
